The wire layout of a movement order is spelled out four times in the packet code: written once for requests and once for response routes, then read back the same way twice. The marker for a unit without a route is a bare -1 on both sides. Anyone who changes an order's payload must find and match every copy, and a missed one makes client and server disagree about the bytes. Please have the order layout and the marker each defined in one place that both packets use. The bytes on the wire, accepted values and exceptions must stay exactly as they are.

An order on the wire is an action byte followed by a payload that depends on the action: three doubles for MOVE and PATROL, a UUID for FOLLOW, nothing otherwise. That rule is simple, but the code states it four times. encodeRequest writes it for the single order, the route loop in encodeResponse writes it again, and the two decode methods each hold their own switch that reads it. A comment in the response encoder even says that route orders use the same layout as the single order in encodeRequest, which admits the duplication without removing it.

The cost shows when someone touches the payload. Suppose MOVE gains an extra value. The request encoder and decoder are the obvious pair, and they can be changed and work perfectly while routes in responses still carry the old shape. Nothing in the types links the four copies, so the mismatch appears only when a response with a MOVE waypoint is read, and if just one of the two route copies has been changed, every field after that waypoint is read from the wrong offset.

The compiler helps with only half of this. The decode switches are switch expressions with no default, so a new MovementAction constant stops both from compiling until its payload is handled. The encode switches are statements with a default branch that does nothing, so the same constant would compile there and send only its action byte. With two encoders, that is two silent places to remember, and neither complains when the decoder below it does.

I therefore want one method that writes an order and one that reads it, standing next to each other, with both packets going through them. writeOrder takes the order and the buffer, writes the action byte and then the payload. readOrder reads the byte, picks the payload and returns the MovementOrder. When a decoder refuses to compile over a new action, the encoder to extend is the method directly above it.

The three doubles get the same treatment. MOVE and PATROL share one branch when writing but need separate branches when reading, since each calls a different factory on MovementOrder. Today that means the Vec3 construction appears four times across the two decoders. A small pair, writePosition and readPosition, leaves the component order stated once in each direction, and each branch of readOrder becomes a single short line that shows only which factory it uses.

One alternative is to move this onto MovementOrder itself, as write and read methods there. I decide against it. This class already owns the packet format, and MovementOrder lives in the data package, which probably has no other reason to know about network buffers. Another is to register a table of codecs per action. For five actions and three payload shapes that is more machinery than the switch, and it would give up the compile-time exhaustiveness that makes the decoder safe to extend.

I also think about pulling out whole units, so that the response loop only calls a unit writer and a unit reader. The entity ID, status and route size occur once in each direction, though, so that would move code without removing any duplication. I keep those fields where they are and touch only what is repeated. It also keeps the route size check right beside the list that it protects.

The route marker is the other agreement kept by hand. The encoder writes -1 when unit.orders() is null, and the decoder compares against -1 in its range check and then against 0 when it decides whether to build a list. The two comparisons agree only because the check has already thrown for anything below -1. A constant named NO_ROUTE makes it explicit: the encoder writes it, the range check uses it as the lower bound, and the list is null exactly when the size equals it.

Taking values through that logic, a size of -1 passes the check and gives a null list now, and it does the same with the constant. A size of 0 gives an empty list both ways. A size of -2 throws a DecoderException with the text "Invalid movement route size" before the list decision is reached, in both versions. Testing for equality instead of for a negative number therefore changes no outcome, because -1 is the only negative value that gets that far. The upper bound, MovementQueue.MAX_ORDERS, is not involved.

For an order, take a MOVE to 1.5, 64.0, -3.25. The request encoder now writes the MOVE wire byte and then the doubles 1.5, 64.0 and -3.25, which is 25 bytes in all, and the route loop writes the same 25 bytes for the same order. Through writeOrder and writePosition both paths still emit the byte followed by those three doubles in that sequence. A STOP order is a single byte before and after, because the empty default branch moves along with the rest.

Reading order matters as much as writing order. Java evaluates constructor arguments from left to right, so a Vec3 built from three readDouble calls takes them in sequence, and readPosition keeps that form. readOrder reads the action byte before it enters the switch, as both decoders do now. No read moves ahead of the range check on the route size, so a packet that is wrong in several ways still fails at the same point.

Exceptions need care, because the shared reader serves two packets. An IllegalArgumentException raised while an order is built surfaces today as a DecoderException from the decode method that was running. I leave readOrder without a catch of its own, so the exception passes through and each decode method still does the wrapping. Catching inside the helper would either lose which packet was being read or nest a second DecoderException, and both would be visible changes that nobody asks for.

The public surface stays still. MovementNetwork hands encodeRequest and decodeRequest over as method references, and MovementRequest reads MAX_DIMENSION_LENGTH for its length check, so those names, signatures and that value remain. Everything new is private. Some comments need to follow the code: the note about the action byte and the one about actions without a payload belong with the shared methods, and encodeRequest should say where the order's layout is found, since its own comment only pairs it with decodeRequest.

A test should pin the format rather than the structure. For every action I would encode a request and compare the order's bytes with the expected sequence, then place the same order in a response route and expect identical bytes there. Round trips should cover a null route, an empty route and a route that mixes MOVE, FOLLOW and HOLD, because a payload of the wrong length shows up in whatever follows it. A hand-written size of -2 should still be refused with the existing message. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -6,7 +6,8 @@
  * results, each optionally followed by a route of orders. An order is an action wire byte followed
  * by a payload chosen by the action: three doubles for MOVE and PATROL, a UUID for FOLLOW, nothing
  * for the rest. Decoding turns IllegalArgumentException into DecoderException and rejects packets
- * with leftover bytes.
+ * with leftover bytes. Both packets share one pair of methods for the order layout, so the order in
+ * a request and the orders in a route always look the same on the wire.
  */
 package com.garmera.hywrecruitmentmanager.movement.network;
 
@@ -30,29 +31,24 @@
      */
     public static final int MAX_DIMENSION_LENGTH = 256;
 
+    /**
+     * Route size that marks a unit without an attached route. It stands for a null route, while
+     * an empty route has size 0.
+     */
+    private static final int NO_ROUTE = -1;
+
     private MovementPackets() {
     }
 
     public static void encodeRequest(MovementRequest request, FriendlyByteBuf buffer) {
         // Field order here is the wire format; decodeRequest reads the same fields in the same
-        // sequence, so adding or reordering a field means changing both methods.
+        // sequence, so adding or reordering a field means changing both methods. The layout of the
+        // order itself belongs to writeOrder and readOrder.
         buffer.m_130072_(request.dimension().toString(), MAX_DIMENSION_LENGTH);
         buffer.m_130103_(request.selectionRevision());
         buffer.m_130103_(request.requestId());
         buffer.writeBoolean(request.queued());
-        // The action byte precedes the payload so the decoder knows which payload shape follows.
-        buffer.writeByte(request.order().action().wireId());
-        switch (request.order().action()) {
-            case MOVE, PATROL -> {
-                buffer.writeDouble(request.order().target().f_82479_);
-                buffer.writeDouble(request.order().target().f_82480_);
-                buffer.writeDouble(request.order().target().f_82481_);
-            }
-            case FOLLOW -> buffer.m_130077_(request.order().followTarget());
-            // STOP and HOLD carry no payload; the action byte alone is enough to rebuild them.
-            default -> {
-            }
-        }
+        writeOrder(request.order(), buffer);
     }
 
     public static MovementRequest decodeRequest(FriendlyByteBuf buffer) {
@@ -68,25 +64,7 @@
             if (queuedFlag > 1) {
                 throw new DecoderException("Invalid movement queue flag");
             }
-            MovementAction action =
-                MovementAction.fromWireId(buffer.readUnsignedByte());
-            // The switch expression has no default, so it must cover every MovementAction
-            // constant; adding an action will not compile here until its payload is decoded.
-            MovementOrder order = switch (action) {
-                case MOVE -> MovementOrder.move(new Vec3(
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble()
-                ));
-                case PATROL -> MovementOrder.patrol(new Vec3(
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble()
-                ));
-                case FOLLOW -> MovementOrder.follow(buffer.m_130259_());
-                case STOP -> MovementOrder.stop();
-                case HOLD -> MovementOrder.hold();
-            };
+            MovementOrder order = readOrder(buffer);
             // Building the record runs MovementRequest's checks, so a negative revision or request
             // ID throws IllegalArgumentException and surfaces as a DecoderException from the catch
             // below.
@@ -116,29 +94,15 @@
         for (MovementResponse.UnitResult unit : response.units()) {
             buffer.m_130077_(unit.entityId());
             buffer.writeByte(unit.status().wireId());
-            // -1 marks a unit without an attached route
             buffer.m_130130_(unit.orders() == null
-                ? -1 : unit.orders().size());
+                ? NO_ROUTE : unit.orders().size());
             // A null route writes only the -1 count and no orders, keeping it distinct from an
             // empty route, which writes 0.
             if (unit.orders() == null) {
                 continue;
             }
             for (MovementOrder order : unit.orders()) {
-                // Each route order uses the same action-byte-then-payload layout as the single
-                // order in encodeRequest.
-                buffer.writeByte(order.action().wireId());
-                switch (order.action()) {
-                    case MOVE, PATROL -> {
-                        buffer.writeDouble(order.target().f_82479_);
-                        buffer.writeDouble(order.target().f_82480_);
-                        buffer.writeDouble(order.target().f_82481_);
-                    }
-                    case FOLLOW ->
-                        buffer.m_130077_(order.followTarget());
-                    default -> {
-                    }
-                }
+                writeOrder(order, buffer);
             }
         }
     }
@@ -168,24 +132,13 @@
                 // -1 is the null-route marker and the upper bound matches UnitResult's
                 // MovementQueue.MAX_ORDERS check. For example, -1 yields null and the loop below
                 // runs zero times, while 0 yields an empty list.
-                if (routeSize < -1 || routeSize > MovementQueue.MAX_ORDERS) {
+                if (routeSize < NO_ROUTE || routeSize > MovementQueue.MAX_ORDERS) {
                     throw new DecoderException("Invalid movement route size");
                 }
-                ArrayList<MovementOrder> orders = routeSize < 0
+                ArrayList<MovementOrder> orders = routeSize == NO_ROUTE
                     ? null : new ArrayList<>(routeSize);
                 for (int waypoint = 0; waypoint < routeSize; waypoint++) {
-                    MovementOrder order = switch (
-                        MovementAction.fromWireId(buffer.readUnsignedByte())
-                    ) {
-                        case MOVE -> MovementOrder.move(new Vec3(buffer.readDouble(),
-                            buffer.readDouble(), buffer.readDouble()));
-                        case PATROL -> MovementOrder.patrol(new Vec3(buffer.readDouble(),
-                            buffer.readDouble(), buffer.readDouble()));
-                        case FOLLOW ->
-                            MovementOrder.follow(buffer.m_130259_());
-                        case STOP -> MovementOrder.stop();
-                        case HOLD -> MovementOrder.hold();
-                    };
+                    MovementOrder order = readOrder(buffer);
                     // orders is non-null here because the loop runs only when routeSize is at
                     // least 1.
                     orders.add(order);
@@ -204,6 +157,57 @@
     }
 
     /**
+     * Writes one order, for a request as well as for a route. The action byte precedes the payload
+     * so the decoder knows which payload shape follows; readOrder must consume exactly what is
+     * written here.
+     */
+    private static void writeOrder(MovementOrder order, FriendlyByteBuf buffer) {
+        buffer.writeByte(order.action().wireId());
+        switch (order.action()) {
+            case MOVE, PATROL -> writePosition(order.target(), buffer);
+            case FOLLOW -> buffer.m_130077_(order.followTarget());
+            // STOP and HOLD carry no payload; the action byte alone is enough to rebuild them.
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Reads one order as writeOrder lays it out. An IllegalArgumentException is left to the calling
+     * decode method, which turns it into a DecoderException for its own packet.
+     */
+    private static MovementOrder readOrder(FriendlyByteBuf buffer) {
+        MovementAction action =
+            MovementAction.fromWireId(buffer.readUnsignedByte());
+        // The switch expression has no default, so it must cover every MovementAction constant;
+        // adding an action will not compile here until its payload is decoded. writeOrder has a
+        // default and gives no such warning, so extend it at the same time.
+        return switch (action) {
+            case MOVE -> MovementOrder.move(readPosition(buffer));
+            case PATROL -> MovementOrder.patrol(readPosition(buffer));
+            case FOLLOW -> MovementOrder.follow(buffer.m_130259_());
+            case STOP -> MovementOrder.stop();
+            case HOLD -> MovementOrder.hold();
+        };
+    }
+
+    /** Writes a target as three doubles, in the order readPosition reads them. */
+    private static void writePosition(Vec3 position, FriendlyByteBuf buffer) {
+        buffer.writeDouble(position.f_82479_);
+        buffer.writeDouble(position.f_82480_);
+        buffer.writeDouble(position.f_82481_);
+    }
+
+    private static Vec3 readPosition(FriendlyByteBuf buffer) {
+        // Arguments are evaluated left to right, so the doubles are taken in wire order.
+        return new Vec3(
+            buffer.readDouble(),
+            buffer.readDouble(),
+            buffer.readDouble()
+        );
+    }
+
+    /**
      * Every decode ends here; bytes still readable mean the sender wrote more than the layout
      * describes.
      */
